In live customer search mode, the search results get out of step with the search box in several ordinary situations. A search with no matches leaves the previous results on screen and the loader spinning. A failed or malformed response does the same, and a non-numeric total crashes the screen. A slower response to older text can overwrite newer results. Clearing the box sends an empty query instead of bringing back the paged list. Pages still loading, or a refresh, can mix paged customers into search results. The list should always match the current text, and the loader should always go away.

In live search mode every keystroke reaches searchUsers through onTextChanged and serachCustomer. searchUsers shows the loader over the list and enqueues a Retrofit call for the first 20 matches. It keeps the call in mSearchUserQueue, but that field is read only to enqueue the call. The lists change only when the body is non-null, the status is "success" and Integer.parseInt of the total is above zero. Only that path hides the loader. onFailure is empty.

That gives several concrete failures. Take a search for "zzz" when the server answers with status "success" and a total of "0". Today nothing inside the innermost if runs. mCustomerList still holds whatever the previous search or page load put there, and mLotteLoader stays visible, because searchUsers made it visible at the start. The user sees stale customers under text they do not match, with a spinner that never stops. A null body, a status other than success, or a network failure leaves the same picture. A total that is missing or not a number goes straight into Integer.parseInt and throws inside the callback.

Ordering is the next problem. Typing "ra" and then "rav" issues two calls, and nothing stops the "ra" response from landing second. When it does, it clears the lists and fills them with the wider "ra" matches while the box says "rav". The fix is to cancel the previous call whenever a new search starts. The callbacks also ignore any response whose call is cancelled or is no longer the one held in mSearchUserQueue. On Android, Retrofit delivers callbacks on the main thread and passes back the same call object that was enqueued, so comparing identities against the field is reliable.

Clearing the box is handled badly as well. onClickClear sets the text to "", onTextChanged forwards it, and searchUsers sends an empty query with offset 0 and limit 20. Whatever comes back replaces the lists. onLoadMore then resumes paging from the shared AppProperty counter, which still sits wherever the earlier page loads left it. Later pages get appended to a search result instead of to page one. A blank query should send nothing. If a search was in effect, blank text should reset the paged state the same way refreshData already does and call loadUserData to start from the first page. If no search was in effect, blank text, for example a single space typed over the paged list, has nothing to restore and should leave things alone. That second point matters for more than tidiness. Starting a fresh loadUserData while the first page is still loading would produce two loads in flight over the same cleared list. So I track whether the screen is in search mode. It is set when a non-blank search is issued and cleared when the paged list is restored.

In-flight page loads also need care. The CustomersListSync callback always appends to mCustomerList. If the user starts typing while a page is loading, the page lands on top of the search results. The same happens if the lists are reset while a stale page is still on its way, which duplicates customers. I use a list generation counter. loadUserData captures its value before starting the task, and the callback returns without touching anything if the value has moved on. The counter moves when a non-blank search starts and when the paged list is reset. In both cases whatever replaced the page, the search or the new load, is responsible for putting the screen back to idle. That is why the stale callback can return before its UI reset. I considered checking the search box text inside the page callback instead. That misses the reset case, where the text is empty on both sides, so the counter is the cleaner signal. One caveat remains: CustomersListSync probably advances AppProperty.currentCounter itself. Whether it does that before or after the reset still has to be checked, and I am not changing that class here.

Refreshing in live mode has the same mismatch. refreshData clears both lists and loads page one even when the box still holds text. The user then sees paged customers under a query they do not match. onLoadMore will not page further, because the text is not empty. The edit-result path in onActivityResult goes through onRefresh to the same place. With text present, a refresh should repeat that search. With blank text it keeps today's reset-and-load behaviour. When the refresh came through the swipe or the edit result, isRefreshing is true and the role spinner is disabled. The search path therefore has to release both when it finishes, which today only the page and local load paths do.

To keep every end of a search consistent, I add one small helper that restores the idle screen. It clears isRefreshing, re-enables the role spinner, stops the refresh indicator, shows the list and hides the loader. Every outcome uses it: success with matches, success with none, a non-success status, a null body and a failure. A second helper turns the total into an int and treats null or non-numeric values as zero. A broken total then reads as "no matches" instead of an exception. The customer array is also checked for null before iterating, since a non-zero total with no array would otherwise throw in the for-each.

On success the matches still replace both lists. UILApplication.setCustomers is still called only when there were results, so an empty search does not wipe the application-wide cache. The one visible difference is that zero matches now clear the list instead of leaving old rows. A failure that is not a cancellation shows a short toast, so the user knows the search did not run, and the lists keep their previous contents. I do not toast on zero matches, since that would fire on nearly every keystroke of a no-match word.

The onLoadMore guard compares the raw text length to zero. With the new blank handling, a box holding only spaces counts as "no search", so the guard trims to stay consistent. Otherwise a space-only box would block paging forever.

Here is how the examples change. Typing "zzz" with a zero total today leaves the old rows and a spinning loader. Afterwards it gives an empty list, a hidden loader and an unchanged cache. Clearing "ravi" today posts an empty query and later appends pages after those results. Afterwards it sends no request, empties the lists, resets the counter and hasMoreData, and loads page one. Typing "ra" then "rav" today can end with the "ra" matches. Afterwards the "ra" call is cancelled and its late response is ignored.

Local mode is untouched. serachCustomer still calls searchUsers only when the live feature is on, and the spinner listeners still skip filtering in live mode. The refreshData else branch still runs SyncCustomerData. The request itself stays the same, with the same query text, offset 0, limit 20 and session key, so nothing the server depends on changes. I also update the comments that would otherwise be wrong: the keystroke note in onTextChanged, the javadocs of loadUserData, searchUsers and serachCustomer, and the remark in refreshData.

A test should pin these down. A zero total, a "0abc" total, a null body and onFailure must each leave the loader hidden. A response for an earlier query arriving after a later one must not change the lists. Clearing the box after a search must issue no search request and must start paging from counter zero. Blank text with no prior search must not start a second page load. A page callback that arrives after a search has started must not add customers to the results. A swipe refresh with text present must re-run the search and leave isRefreshing false afterwards.

@@ -185,7 +185,7 @@
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     // A new page is fetched only while the search box is empty, so scrolling
                     // through search results does not append pages to them.
-                    if (mSearch.getText().toString().length() == 0) {
+                    if (mSearch.getText().toString().trim().length() == 0) {
                         loadUserData();
                     }
                     return false;
@@ -240,7 +240,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Runs for both modes through serachCustomer, so in live search mode each
-                // keystroke sends a network search.
+                // keystroke with text sends a network search that supersedes the previous one,
+                // and clearing the box brings back the paged list.
                 if (!isRefreshing) {
                     serachCustomer(cs.toString());
                 }
@@ -304,9 +305,20 @@
     private APIInterface mApiInterface;
 
     /**
+     * Moves on whenever the paged list is reset or a live search starts; a page whose load began
+     * under an older value is dropped instead of being appended.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the moment a non-blank live search is issued until the paged list is restored.
+     */
+    private boolean mInSearchMode;
+
+    /**
      * Does nothing once hasMoreData is false. Each callback appends the received page instead of
      * clearing, so repeated calls build up the list; refreshData clears the lists first for a
-     * fresh start.
+     * fresh start. A page that arrives after the list was reset or a search began is discarded.
      */
     private void loadUserData() {
         if (AppProperty.hasMoreData) {
@@ -314,7 +326,13 @@
                 mRefreshLayout.setRefreshing(true);
                 mRefreshLayout.setVisibility(View.GONE);
                 mLotteLoader.setVisibility(View.VISIBLE);
+                final int generation = mListGeneration;
                 CustomersListSync customersListSync = new CustomersListSync(result -> {
+                    // The list this page was meant for has been replaced; whatever replaced it
+                    // restores the idle screen when it finishes.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     isRefreshing = false;
                     mUserRoleSpinner.setEnabled(true);
                     mRefreshLayout.setRefreshing(false);
@@ -449,9 +467,30 @@
 
     /**
      * Shows the list and the loader together while a search runs. The call is kept in
-     * mSearchUserQueue.
+     * mSearchUserQueue, and starting another search cancels it, so only the latest text can change
+     * the lists. Blank text sends no request; after a search it reloads the paged list from the
+     * first page.
      */
     private void searchUsers(String searchInput) {
+        // A request still in flight belongs to older text; cancelling it keeps a slow response
+        // from replacing the results for the text now in the box.
+        if (mSearchUserQueue != null) {
+            mSearchUserQueue.cancel();
+            mSearchUserQueue = null;
+        }
+        if (searchInput.trim().isEmpty()) {
+            // Only a cleared search needs the paged list back; blank text over the paged list
+            // leaves it as it is.
+            if (mInSearchMode) {
+                mInSearchMode = false;
+                resetPagedList();
+                loadUserData();
+            }
+            return;
+        }
+        mInSearchMode = true;
+        // A page still loading would otherwise be appended to the search results.
+        mListGeneration++;
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLotteLoader.setVisibility(View.VISIBLE);
         ArrayList<Customer> tempList = new ArrayList<>();
@@ -462,57 +501,106 @@
         mSearchUserQueue.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Responses to searches that were cancelled or superseded are ignored.
+                if (call.isCanceled() || call != mSearchUserQueue) {
+                    return;
+                }
+                mSearchUserQueue = null;
                 UserResponse userResponse = response.body();
-                // Lists are replaced only when the body is non-null, the status equals "success"
-                // ignoring case and the parsed total is above zero; any other response leaves the
-                // lists and the loader as they were.
-                if (userResponse != null) {
-                    if (userResponse.getStatus().equalsIgnoreCase("success")) {
-                        if (Integer.parseInt(userResponse.getTotalUsers()) > 0) {
-                            for (UserResponse.Customer user : userResponse.getCustomer()) {
-                                Customer customer = new Customer();
-                                customer.setCustLoginID(user.getLoginId());
-                                customer.setCustUserId(user.getUserId());
-                                customer.setCustName(user.getDisplayName());
-                                customer.setCompanyName(user.getCompanyName());
-                                customer.setContactNumber(user.getContactNumber());
-                                customer.setCustUserCountry(user.getCountry());
-                                customer.setCustUserState(user.getState());
-                                customer.setCustUserCity(user.getCity());
-                                customer.setCustLandmark(user.getLandmark());
-                                tempList.add(customer);
-                            }
-
-                            mRefreshLayout.setRefreshing(false);
-
-                            mCustomerList.clear();
-                            mTempCustomerList.clear();
-                            mCustomerList.addAll(tempList);
-                            mTempCustomerList.addAll(tempList);
-                            // Updates the global cache only when results were received.
-                            if (tempList.size() > 0) {
-                                UILApplication.setCustomers(mCustomerList);
-                            }
-                            mCustomerListDialogAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mLotteLoader.setVisibility(View.GONE);
-                        }
+                // A missing body or a status other than "success" keeps the current lists, but the
+                // loader is still taken down so the screen does not stay busy.
+                if (userResponse == null || !"success".equalsIgnoreCase(userResponse.getStatus())) {
+                    finishSearchLoading();
+                    return;
+                }
+                // A total that is zero, missing or not a number means no matches, so the previous
+                // results are cleared instead of staying on screen as if they matched.
+                if (parseTotalUsers(userResponse.getTotalUsers()) > 0 && userResponse.getCustomer() != null) {
+                    for (UserResponse.Customer user : userResponse.getCustomer()) {
+                        Customer customer = new Customer();
+                        customer.setCustLoginID(user.getLoginId());
+                        customer.setCustUserId(user.getUserId());
+                        customer.setCustName(user.getDisplayName());
+                        customer.setCompanyName(user.getCompanyName());
+                        customer.setContactNumber(user.getContactNumber());
+                        customer.setCustUserCountry(user.getCountry());
+                        customer.setCustUserState(user.getState());
+                        customer.setCustUserCity(user.getCity());
+                        customer.setCustLandmark(user.getLandmark());
+                        tempList.add(customer);
                     }
                 }
+
+                mCustomerList.clear();
+                mTempCustomerList.clear();
+                mCustomerList.addAll(tempList);
+                mTempCustomerList.addAll(tempList);
+                // Updates the global cache only when results were received.
+                if (tempList.size() > 0) {
+                    UILApplication.setCustomers(mCustomerList);
+                }
+                mCustomerListDialogAdapter.notifyDataSetChanged();
+                finishSearchLoading();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable throwable) {
-
+                // Cancelling a superseded search also lands here and needs no reaction.
+                if (call.isCanceled() || call != mSearchUserQueue) {
+                    return;
+                }
+                mSearchUserQueue = null;
+                finishSearchLoading();
+                Toast.makeText(mContext, "Unable to search customers", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     /**
-     * In live search mode, hands the text to the server search. Otherwise, it rebuilds
-     * mCustomerList from mTempCustomerList using the text and both spinners; when the text is
-     * blank and both spinners are at position 0, the full list is restored.
+     * Returns the screen to its idle state when a live search ends, whatever the outcome, and
+     * releases a refresh that started the search.
+     */
+    private void finishSearchLoading() {
+        isRefreshing = false;
+        mUserRoleSpinner.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLotteLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the server's total, treating a missing or non-numeric value as zero matches.
+     */
+    private int parseTotalUsers(String totalUsers) {
+        if (totalUsers == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalUsers.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties both lists and restarts paging from the first page; any page still loading is
+     * discarded when it arrives.
+     */
+    private void resetPagedList() {
+        mListGeneration++;
+        mTempCustomerList.clear();
+        mCustomerList.clear();
+        mCustomerListDialogAdapter.notifyDataSetChanged();
+        AppProperty.currentCounter = 0;
+        AppProperty.hasMoreData = true;
+    }
+
+    /**
+     * In live search mode, hands the text to the server search, where blank text restores the
+     * paged list. Otherwise, it rebuilds mCustomerList from mTempCustomerList using the text and
+     * both spinners; when the text is blank and both spinners are at position 0, the full list is
+     * restored.
      */
     private void serachCustomer(String searchText) {
         if (UILApplication.getAppFeatures().isLive_user_search()) {
@@ -695,14 +783,19 @@
     }
 
     private void refreshData() {
-        // Live search mode clears both lists and resets paging so loadUserData starts again from
-        // the first page; local mode re-downloads everything through SyncCustomerData.
+        // Live search mode repeats the current search when the box holds text, since a paged list
+        // under that text would not match it; with blank text it clears both lists and resets
+        // paging so loadUserData starts again from the first page. Local mode re-downloads
+        // everything through SyncCustomerData.
         if (UILApplication.getAppFeatures().isLive_user_search()) {
-            mTempCustomerList.clear();
-            mCustomerList.clear();
-            AppProperty.currentCounter = 0;
-            AppProperty.hasMoreData = true;
-            loadUserData();
+            String searchText = mSearch.getText().toString();
+            if (!searchText.trim().isEmpty()) {
+                searchUsers(searchText);
+            } else {
+                mInSearchMode = false;
+                resetPagedList();
+                loadUserData();
+            }
         } else {
             new SyncCustomerData().execute();
         }
